The delete action on a step tariff row is harder to follow than it should be. A tap on the icon is spread over two methods, and the one that removes the row takes two arguments it never uses. The holder also presents itself as a general click listener for the sake of a single icon, and its constructor is generic for no benefit. Simplify this so that the whole delete flow reads in one place. Users must see the same confirmation and the same row removed. The holder no longer has to be usable as a click listener itself.

The delete flow in this holder is small, but it takes several hops to read. The constructor hands the icon the holder itself as listener, so I have to look for onClick. That opens the confirmation with a lambda, the lambda only forwards its two arguments to deleteItem, and deleteItem ignores both and calls mAdapter.remove(position). One question and one removal are spread over an interface, two methods and a forwarding lambda.

The cause is the shape of deleteItem. Its parameters mirror what the dialog callback supplies, not what the removal needs, and a comment has to apologise for them. They are also the reason for the DialogInterface import. Once the removal sits directly in the callback, the parameters, the apology and the import all lose their purpose, and the confirmation text stands right beside the action it guards.

The other half is the View.OnClickListener interface on the class. It makes onClick a public method of the holder, with a view argument that the body never reads. That form pays off when one listener serves several views and has to tell them apart, but here the icon is the only view given the listener. I prefer a private confirmDelete method with no arguments, called from a short lambda on the icon. View itself stays imported, because the constructor still uses View.VISIBLE.

I could put the whole confirmation inline in the constructor and have no method at all. That would nest one lambda inside another among the icon setup, and the name that tells a reader what the tap does would be gone. I could also keep onClick and only fold deleteItem into it, which is smaller but leaves the public method and the interface in place for no gain. A single named private method is the middle way that removes the hops and keeps the intent readable.

The constructor has the same kind of excess. Its type parameter Ap is used for exactly one parameter and bounded by ApBase, so it expresses nothing that a plain ApBase parameter does not. Both forms erase to the same signature, and an ordinary call that passes an adapter compiles against either. I keep the adapter parameter itself, since dropping it would change how the holder is constructed.

The detail I must not disturb is when position is read. Take a holder whose position field is 2 when the icon is tapped and still 2 when the user confirms: the present lines go through onClick and deleteItem to remove(2), and the new lines go through confirmDelete to remove(2). Now suppose the field changes from 2 to 1 while the dialog is open. Today deleteItem reads the field only when it runs, so it calls remove(1). The new lambda also reads the field when it runs, so it calls remove(1) too. Copying position into a local before opening the dialog would give remove(2) instead, which is a different behaviour and not part of a simplification, so I note the timing in the comment.

On the caller side, the step tariff template screen creates the adapter from itself and its recycler view, and that constructor is untouched. What does disappear is the holder's type as a click listener, along with its public onClick. I expect nothing depends on either, but a search for code that treats the holder as a View.OnClickListener is still worth doing, including in the base adapter. The dialog callback probably is the platform's DialogInterface.OnClickListener; the new lambda keeps the same two parameters and is still a single method call, so it should fit wherever the present one does.

A test should pin down the sequence and not the structure: tapping the icon asks for confirmation and removes nothing yet, and a confirmed answer removes exactly one entry, the one at the holder's position at that moment. A case where the position changes between the tap and the answer is the most useful, because it is the one that a careless version of this simplification would break.

@@ -7,7 +7,6 @@
 package com.cyrato.ammeter.adapter;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,18 +34,18 @@
         return new VhStepTariffItem(this);
     }
 
-    public class VhStepTariffItem extends VhBase<DeviceStepTariff.Item> implements View.OnClickListener {
+    public class VhStepTariffItem extends VhBase<DeviceStepTariff.Item> {
 
         @BindView(R.id._tv_info) TextView _tv_info;
         @BindView(R.id._iv_select) ImageView _iv_select;
 
-        public <Ap extends ApBase> VhStepTariffItem(Ap adapter) {
+        public VhStepTariffItem(ApBase adapter) {
             super(adapter, R.layout.ir_single_choose);
 
             // The icon, listener and visibility are set once here rather than in bind, so every
             // recycled row keeps the delete button.
             _iv_select.setImageResource(R.drawable.icon_house_pics_delete);
-            _iv_select.setOnClickListener(this);
+            _iv_select.setOnClickListener(v -> confirmDelete());
             _iv_select.setVisibility(View.VISIBLE);
         }
 
@@ -58,15 +57,11 @@
             _tv_info.setText(Html.fromHtml(getString(R.string.AM_stepTariffItemInfoF, data.PowerMin, data.Price)));
         }
 
-        @Override
-        public void onClick(View v) {
-            DialogPool.Confirm(mAct, new Object[]{R.string.AM_stepTariffItemDeleteConfirm}, (d, w) -> deleteItem(d, w));
-        }
-
-        private void deleteItem(DialogInterface d, int which) {
-            // Removes the entry at the holder's position field; the dialog and button arguments
-            // are not used.
-            mAdapter.remove(position);
+        private void confirmDelete() {
+            // Removes the entry at the holder's position field. The field is read when the answer
+            // arrives, not when the icon is tapped.
+            DialogPool.Confirm(mAct, new Object[]{R.string.AM_stepTariffItemDeleteConfirm},
+                    (d, w) -> mAdapter.remove(position));
         }
     }
 }
